In the RoomJson adapter, fromJson keeps the same facts in several hand-maintained places. Each of the 24 field branches spells out its own hex mask bit, the "every field present" check compares against another literal, and the call to the defaults constructor appears twice with argument lists that must stay identical. A slip in any of them compiles, yet can silently swap a received value for a default. Rework the reading side so that adding a field no longer means working out a bit or updating two constructor calls. Parsing results, exceptions and their messages must stay exactly as they are.

fromJson tracks which keys have appeared in maskByte0, an Int that starts with every bit set. Each branch of the when decodes one field and then clears one bit with a literal such as 0x40000.inv(). After the loop, the mask either equals 0xFF000000 and the primary constructor is called, or it is passed to the defaults constructor through reflection. That design is sound, and I want to keep it.

The weakness is that the bit is not independent information. It is always 1 shifted left by the branch number: branch 0 clears 0x01, branch 5 clears 0x20, branch 23 clears 0x800000. The code still writes it out by hand 24 times, and nothing connects the literal to the number beside it. A wrong literal is still a valid Int, so the compiler has nothing to object to.

The consequence of such a slip is hard to spot. Suppose branch 18 cleared 0x20000 instead of 0x40000. An object carrying live_on would decode the number correctly, but bit 0x40000 would stay set, and the defaults constructor would replace the decoded number with its own default. No exception would point at the cause. The present literals are all correct, so this concerns the next field and not a wrong result today.

The literal 0xFF000000 has the same problem one step later. It encodes the fact that there are 24 names. If a 25th name and branch were added without changing it, a complete object would end with 0xFE000000, miss the direct path and always go through reflection. The parsed values would still be right, so only the lost fast path would show it, and hardly anyone would notice that.

The third copy is the newInstance call. One copy runs when constructorRef is still null and the other runs when the constructor is cached, and the comment on the second admits that both lists must stay identical. If they drifted apart, the first partial object would parse one way and every later one another way, which is an unpleasant thing to debug.

My approach is to let the index drive the bookkeeping. The result of selectName goes into a local called index, the when only decodes values, and a single statement after it clears 1 shl index. Most branches then shrink to one assignment. I keep the braces on branch 4, because its comment about a JSON null counting as present is worth having next to the code.

The guard on that statement matters. selectName returns -1 for an unknown name, and Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is the same as 1 shl 31. Without the guard, an unknown key would clear the top bit. An object with all 24 known keys plus one extra would then end at 0x7F000000 instead of 0xFF000000 and needlessly take the reflective path. With index >= 0 as the condition, unknown names leave the mask alone, as they do now.

For the comparison value I need the number of names. I would rather not depend on JsonReader.Options to report it, so the names move into an array, fieldNames, from which options is built with the spread operator. allPresentMask is then -1 shl fieldNames.size, which for 24 names is 0xFF000000, the same value as the present literal. This has a limit: a shift by 32 wraps around to 0, so the formula holds for at most 31 names. I state that in the comment on allPresentMask, since 24 is not far from it.

I considered going further and describing each field with an object that holds its name, adapter and setter, so that the loop would have no when at all. That would require boxed storage for the primitive values and casts before the constructor call. The explicit when with typed locals is easy to read and fits the positional constructor call, so I keep it and remove only what can be computed. Named constants for each bit would be the other obvious option, but they would still be 24 values kept in step by hand.

On the reflective side, the cached constructor and a fresh lookup become the two operands of one elvis expression, followed by a single newInstance call. constructorRef is still read once into localConstructor, and the also block still stores a newly found constructor. Two threads that both find null can each do the lookup, as they can today, and both then use an equivalent constructor.

Take an object that contains only "id":7 and "title":"x". At present, branch 0 clears 0x01 and branch 4 clears 0x10, which leaves 0xFFFFFFEE, so the reflective path supplies defaults for everything else. In the new form, index is 0 and then 4, the shifts give 0x01 and 0x10, and the mask is again 0xFFFFFFEE. roomId is 7 and title is "x" in both cases.

Null handling stays put as well. For "id":null, the primitive Long delegate itself throws a JsonDataException before the mask is touched, and the same expression, with its fallback throw of Util.unexpectedNull("roomId", "id", reader) for a delegate that returns null, stays in the new branch. I carry over the property name and JSON name of all thirteen such throws unchanged, including the oddly spelled rooThemeId, because those strings end up in the exception message. For "title":null, the field becomes null and its bit is still cleared, because clearing depends on the index and not on the value.

The comment above the table also has to change. It tells the next maintainer to supply a matching bit for a new name, and that instruction would be false. The rest of it stays valid: position still decides both the branch and the bit, so inserting a name in the middle remains a mistake and new names belong at the end.

Tests should pin down the behaviour that the derived mask must preserve. One case parses an object with all 24 keys and checks every property. A second parses objects that each contain a single key with a value different from the default and checks that the value survives, which proves that each index maps to the right bit. A third adds an unknown key with a nested object as its value and expects the same result as without it. Finally, parsing the same partial object twice with one adapter covers both the fresh lookup and the cached constructor.

@@ -26,10 +26,10 @@
     /**
      * The position of each name in this table is what selectName returns and what the when
      * branches in fromJson switch on, so inserting or reordering a name shifts every later branch
-     * and its mask bit; a new name belongs at the end, with a matching branch, bit, constructor
-     * parameter, newInstance argument and toJson entry.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * and its mask bit; a new name belongs at the end, with a matching branch, constructor
+     * parameter, newInstance argument and toJson entry. The bit itself follows from the position.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "id",  // 0 roomId
         "mid",  // 1   mid
         "ct",  // 2   ct
@@ -55,6 +55,13 @@
         "has_friend",//22 hasFriendInRoom
         "mn_game_info"//23 playingGame
     )
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+    /**
+     * Value of the mask in fromJson once every name in fieldNames has appeared: one low bit per
+     * name is cleared and the rest stay set. A shift by 32 wraps around to 0, so this holds for at
+     * most 31 names.
+     */
+    private val allPresentMask: Int = -1 shl fieldNames.size
     /**
      * Delegates are per value type, not per field: this primitive Long adapter also decodes mid,
      * ct, ut, cover and bg_img, and since it yields null for a JSON null, each of those branches
@@ -134,112 +141,37 @@
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for a name not in
             // the table.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A present key clears its bit even when its value equals the placeholder,
-                    // e.g. "id":0 clears 0x01 and the constructor receives 0 rather than a
-                    // default.
-                    roomId = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "id", reader)
-                    maskByte0 = maskByte0 and 0x01.inv()
-                }
-
-                1 -> {
-                    ownerId = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mid", "mid", reader)
-                    maskByte0 = maskByte0 and 0x02.inv()
-                }
-
-                2 -> {
-                    createTime =  roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ct", "ct", reader)
-                    maskByte0 = maskByte0 and 0x04.inv()
-                }
-
-                3 -> {
-                    updateTime = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ut", "ut", reader)
-                    maskByte0 = maskByte0 and 0x08.inv()
-                }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> roomId = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "id", reader)
+                1 -> ownerId = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mid", "mid", reader)
+                2 -> createTime = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ct", "ct", reader)
+                3 -> updateTime = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ut", "ut", reader)
 
                 4 -> {
                     // A JSON null for a nullable field still counts as present: title becomes null
                     // and 0x10 is cleared, so RoomJson's default for title is not used.
                     title = titleAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x10.inv()
                 }
-                5 -> {
-                    cover = roomIdAdapter.fromJson(reader) ?: throw  Util.unexpectedNull("cover", "cover", reader)
-                    maskByte0 = maskByte0 and 0x20.inv()
-                }
-                6 -> {
-                    coverNight = coverNightAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x40.inv()
-                }
-                7 -> {
-                    memberCnt = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberCnt", "count", reader)
-                    maskByte0 = maskByte0 and 0x80.inv()
-                }
-                8 -> {
-                    host = hostAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x100.inv()
-                }
-                9 -> {
-                    announcement = titleAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x200.inv()
-                }
-                10 -> {
-                    roomTypeId =  memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomTypeId", "type", reader)
-                    maskByte0 = maskByte0 and 0x400.inv()
-                }
-                11 -> {
-                    type = roomTypeAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x800.inv()
-                }
-                12 -> {
-                    roomThemeId = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rooThemeId","theme", reader)
-                    maskByte0 = maskByte0 and 0x1000.inv()
-                }
-                13 -> {
-                    theme = roomThemeAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x2000.inv()
-                }
-                14 -> {
-                    members = membersAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x4000.inv()
-                }
-                15 -> {
-                    roomSynopsis = titleAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x8000.inv()
-                }
-                16 -> {
-                    bgImg = roomIdAdapter.fromJson(reader) ?: throw  Util.unexpectedNull("bgImg", "bg_img", reader)
-                    maskByte0 = maskByte0 and 0x10000.inv()
-                }
-                17 -> {
-                    upMicModel = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("upMicModel", "mic_mode", reader)
-                    maskByte0 = maskByte0 and 0x20000.inv()
-                }
-                18 -> {
-                    liveOn = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("liveOn", "live_on", reader)
-                    maskByte0 = maskByte0 and 0x40000.inv()
-                }
-                19 -> {
-                    template = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("template", "template", reader)
-                    maskByte0 = maskByte0 and 0x80000.inv()
-                }
-                20 -> {
-                    cpSwitch = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpSwitch", "cp_status", reader)
-                    maskByte0 = maskByte0 and 0x100000.inv()
-                }
-                21 -> {
-                    mark = markAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x200000.inv()
-                }
-                22 -> {
-                    hasFriendInRoom = hasFriendInRoomAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x400000.inv()
-                }
-                23 -> {
-                    playingGame = playingGameAdapter.fromJson(reader)
-                    maskByte0 = maskByte0 and 0x800000.inv()
-                }
+                5 -> cover = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cover", "cover", reader)
+                6 -> coverNight = coverNightAdapter.fromJson(reader)
+                7 -> memberCnt = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberCnt", "count", reader)
+                8 -> host = hostAdapter.fromJson(reader)
+                9 -> announcement = titleAdapter.fromJson(reader)
+                10 -> roomTypeId = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomTypeId", "type", reader)
+                11 -> type = roomTypeAdapter.fromJson(reader)
+                12 -> roomThemeId = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rooThemeId", "theme", reader)
+                13 -> theme = roomThemeAdapter.fromJson(reader)
+                14 -> members = membersAdapter.fromJson(reader)
+                15 -> roomSynopsis = titleAdapter.fromJson(reader)
+                16 -> bgImg = roomIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bgImg", "bg_img", reader)
+                17 -> upMicModel = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("upMicModel", "mic_mode", reader)
+                18 -> liveOn = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("liveOn", "live_on", reader)
+                19 -> template = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("template", "template", reader)
+                20 -> cpSwitch = memberCntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cpSwitch", "cp_status", reader)
+                21 -> mark = markAdapter.fromJson(reader)
+                22 -> hasFriendInRoom = hasFriendInRoomAdapter.fromJson(reader)
+                23 -> playingGame = playingGameAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -249,12 +181,18 @@
                     reader.skipValue()
                 }
             }
+            // A present key clears its bit even when its value equals the placeholder, e.g. "id":0
+            // clears 0x01 and the constructor receives 0 rather than a default. Unknown names must
+            // not get here: 1 shl -1 is 1 shl 31 and would clear the top bit.
+            if (index >= 0) {
+                maskByte0 = maskByte0 and (1 shl index).inv()
+            }
         }
         reader.endObject()
         // Equals 0xFF000000 only when all 24 low bits were cleared, i.e. every known key appeared.
         // Example: an object with only "id" and "title" leaves -1 and ~0x01 and ~0x10 =
         // 0xFFFFFFEE, which fails this test and takes the reflective path.
-        if (maskByte0 == 0xFF000000.toInt()){
+        if (maskByte0 == allPresentMask) {
             // Named arguments map the local names onto RoomJson's parameters, e.g. ownerId to mid,
             // announcement to notice and roomSynopsis to roomDesc.
             return RoomJson(roomId = roomId, mid = ownerId,
@@ -269,13 +207,13 @@
             // The volatile field is read once into a local so the null check and the call use the
             // same value.
             val localConstructor = this.constructorRef
-            return if (localConstructor == null) {
+            val constructor = localConstructor
                 // Types must list RoomJson's constructor parameters in declaration order, with
                 // exact primitive versus boxed types (java.lang.Long.TYPE for Long,
                 // Long::class.javaObjectType for Long?), then the Int mask and
                 // DefaultConstructorMarker that Kotlin appends for default arguments; any mismatch
                 // makes getDeclaredConstructor throw NoSuchMethodException.
-                val constructor = RoomJson::class.java.getDeclaredConstructor(
+                ?: RoomJson::class.java.getDeclaredConstructor(
                     java.lang.Long.TYPE,  // roomId
                     java.lang.Long.TYPE,  // ownerId
                     java.lang.Long.TYPE,  // createTime
@@ -305,24 +243,15 @@
                 ).also {
                     this.constructorRef = it
                 }
-                // Arguments follow the type order above; the trailing null fills the
-                // DefaultConstructorMarker slot, and each bit set in maskByte0 makes the
-                // constructor replace that position with its default.
-                constructor.newInstance(roomId, ownerId, createTime,updateTime,
-                    title, cover, coverNight, memberCnt, host, announcement, roomTypeId,
-                    type, roomThemeId, theme, members, roomSynopsis, bgImg,
-                    upMicModel, liveOn, template, cpSwitch, mark, hasFriendInRoom, playingGame,
-                    maskByte0, null,)
-            } else {
-                // Same call through the cached constructor; this argument list must stay identical
-                // to the one above.
-                localConstructor.newInstance(roomId, ownerId, createTime,updateTime,
-                    title, cover, coverNight, memberCnt, host, announcement, roomTypeId,
-                    type, roomThemeId, theme, members, roomSynopsis, bgImg,
-                    upMicModel, liveOn, template, cpSwitch, mark, hasFriendInRoom,
-                    playingGame, maskByte0, null
-                )
-            }
+            // Arguments follow the type order above; the trailing null fills the
+            // DefaultConstructorMarker slot, and each bit set in maskByte0 makes the
+            // constructor replace that position with its default.
+            return constructor.newInstance(roomId, ownerId, createTime, updateTime,
+                title, cover, coverNight, memberCnt, host, announcement, roomTypeId,
+                type, roomThemeId, theme, members, roomSynopsis, bgImg,
+                upMicModel, liveOn, template, cpSwitch, mark, hasFriendInRoom,
+                playingGame, maskByte0, null
+            )
 
         }
 
